The document can say how many printed pages it holds, but not which printed page a given position is. A reader at an article and page index has no way to show "6 of 7", because a spread counts for several printed pages. Please let callers get the 1-based printed page number of a position, consistent with the existing total, and -1 when the position does not exist.

getNbrTotalPages walks the pages of each article's first layout. A Spread that has sub-pages adds the number of its sub-pages, and anything else adds one. That rule lives inside the loop and only ever yields the grand total. The reader works with an article index and a page index: it already goes to a page in an article with such a pair. Turning that pair into a printed page number means applying the same spread rule to everything that comes before it, and nothing here offers that.

Take a first article with a single cover and two spreads of two sub-pages each, followed by an article with one spread of two. Today the total is 1 + 2 + 2 + 2 = 7. For the second article's only page, a caller who simply counts page entries reaches 4, which does not fit a total of 7. With getPageNumber, the pair (1, 0) gives 6, the first printed page of that spread, and (0, 2) gives 4. The total is still 7.

I move the spread rule into a small private helper, countPrintedPages, which both methods use. Copying the condition into a second loop would be shorter by a method, but the two counts could then drift apart, and a number larger than the total is exactly the sort of fault nobody looks for. I also considered having callers match on the page index that the PDF parser gives to pages. That value is tied to one kind of document, whereas counting the structure probably works for all of them.

The new method makes one pass up to the requested article and returns as soon as it meets the requested page. Every position that does not exist falls through to -1: a negative article index never enters the loop, a negative page index never equals the running one, and an index past the end runs out of pages or articles. An article without any layout is skipped, as the total does, so it adds nothing to later numbers, and asking for a page inside it gives -1. For a spread the answer is the number of its first printed page, and the comment says so.

One limit deserves care. The count uses the first layout of each article, because the total does, so the page index must refer to that layout. If an article has a different number of pages per orientation, a caller holding an index from another layout would get a misleading number; how callers pick their layout still has to be checked before this is wired to a display. A test should pin down the 7, 6 and 4 above, 1 for the very first page, an empty spread counting as one, and -1 for indexes below zero and past the end.

@@ -136,14 +136,34 @@
                 continue;
             }
             for (Page page : article.getLayouts().get(0).getPages()) {
-                if (page instanceof Spread && !((Spread) page).getPages().isEmpty()) {
-                    total += ((Spread) page).getPages().size();
-                } else {
-                    total++;
+                total += countPrintedPages(page);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number (from 1) of the printed page at that position, counted as in getNbrTotalPages(): the
+     * page index is the one in the first layout of the article. For a spread, the number of its
+     * first sub-page; -1 when there is no such page.
+     */
+    public int getPageNumber(int articleIndex, int pageIndex) {
+        int number = 1;
+        for (int i = 0; i < _articles.size() && i <= articleIndex; i++) {
+            Article article = _articles.get(i);
+            if (article.getLayouts().isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            for (Page page : article.getLayouts().get(0).getPages()) {
+                if (i == articleIndex && index == pageIndex) {
+                    return number;
                 }
-            }
-        }
-        return total;
+                number += countPrintedPages(page);
+                index++;
+            }
+        }
+        return -1;
     }
 
     /** Id of the summary (table of contents) article. */
@@ -244,6 +264,14 @@
         return null;
     }
 
+    /** Printed pages of a page: the sub-pages of a spread, one for any other page. */
+    private static int countPrintedPages(Page page) {
+        if (page instanceof Spread && !((Spread) page).getPages().isEmpty()) {
+            return ((Spread) page).getPages().size();
+        }
+        return 1;
+    }
+
     private static boolean matchesPageId(Page page, String pageId) {
         return pageId.equals(page.getIndex()) || pageId.equals(page.getId());
     }
